The sleep-timer header can contradict itself. When the state carries a timer length of 0 or less, the status reads "OFF" but is drawn in the accent colour, as if a timer were running. If end-of-episode is also armed in that state, the header still says "OFF" while the switch below shows on. The status text and its colour should follow one rule. A positive timer shows its countdown. Otherwise an armed end-of-episode shows the end-of-episode text. Only when neither applies should "OFF" appear, and then in the muted colour.

The header row of this block shows a status text next to the label. Two separate pieces of code decide that text and its colour, and they test different conditions.

The text starts as "OFF". It becomes the m:ss countdown only when timerMinutes is non-null and its intValue() is greater than 0. The end-of-episode text is chosen only in the else branch of the timerMinutes != null check, so only when timerMinutes is null. The colour is muted only when minutes == null && !endOfEpisodeArmed. Any non-null minutes, including 0, gives the accent colour.

The mismatch lies between those two tests. A non-null timerMinutes of 0 (or a negative value) fails the text's "> 0" test but passes the colour's "non-null" test. The existing comments even describe this: "0 shown as OFF, takes the accent colour". That means an "OFF" drawn in the colour used for an active timer, which tells the user the opposite of what the text says.

Worse, a zero minutes value also hides an armed end-of-episode. Take timerMinutes = 0 and endOfEpisode = true. Today the header reads "OFF" in accent. The switch further down, fed from the same endOfEpisodeArmed, shows on. The user sees a switch that is on under a header that claims everything is off.

The cause is that "is a timer running" is never computed as one value. The text branch encodes it as "non-null and positive", and the colour branch encodes it as "non-null". I want one boolean, timerRunning, true only for a non-null timerMinutes greater than 0. Both decisions then read from it. The text becomes countdown if timerRunning, else the end-of-episode text if endOfEpisodeArmed, else "OFF". The colour is muted exactly when !timerRunning && !endOfEpisodeArmed. With that, "OFF" and the muted colour always go together, and an armed end-of-episode is never masked by a zero timer length.

I considered the fix the code itself seems to suggest: loosen only the colour test to match the text, so 0 is muted. That would cure the wrong colour but keep the case where endOfEpisode is armed and the header says "OFF" next to an enabled switch. I also considered treating 0 as the countdown "0:00". That shows a timer that does not exist. Treating a non-positive length like null, as "no timer", is the reading the existing text branch already applies, and it is what the slider's null case means too. So I extend that reading to the end-of-episode fallback and to the colour.

Some things stay as they are. The replace-group keys -1651815657 and -1651890274 keep their branches, muted and accent, so the group structure does not change. The minutes variable still holds timer.timerMinutes unchanged, because the slider below receives it as-is, including null or 0. The countdown arithmetic is untouched: remainingMs plus 999, divided by 1000, coerced to at least 0, then formatted with Locale.ROOT as "%d:%02d". The countdown block only loses one level of nesting, since the nested if collapses into the single timerRunning check.

Examples under the present lines and the new ones:

- timerMinutes = 0, endOfEpisode = true. Now: "OFF" in accent. After: the end-of-episode text in accent, agreeing with the switch.
- timerMinutes = 0, endOfEpisode = false. Now: "OFF" in accent. After: "OFF" in mutedText.
- timerMinutes = null, endOfEpisode = false. Unchanged: "OFF" in mutedText.
- timerMinutes = 15, remainingMs = 61000. Unchanged: seconds is (61000 + 999) / 1000 = 61, shown as "1:01" in accent.
- A running timer with endOfEpisode also true. Unchanged: still shows the countdown, since the timer takes priority as before.

Several comments now become false and must be mended. The class comment gets a sentence saying the text and colour come from the same test. The Chinese javadoc line listing the three statuses gets their priority spelled out. The comment above the text choice that says OFF persists for non-positive minutes even with endOfEpisode set is replaced. The comment above the colour choice that says 0 shown as OFF takes the accent colour is replaced. The note at the switch is reworded to say the switch and the status fallback read the same flag, so an armed switch never sits under "OFF".

Callers are unaffected. The constructor and the three public fields keep their names and types. PlaybackSettingsContent still builds the section with the sleep timer state and the two callbacks exactly as today. Only what is drawn for non-positive timer lengths changes.

A test should pin down all six combinations of timerMinutes (null, 0, positive) against endOfEpisode true and false. It should assert both the status string and which palette colour is used, in particular that "OFF" always pairs with mutedText. It should also check that a positive timer with endOfEpisode armed still shows the countdown.

@@ -1,7 +1,9 @@
 /*
  * Emits the sleep-timer block: a row with a label and a status text, a spacer, the duration
  * slider, another spacer, and a clickable row holding a text and the end-of-episode switch. The
- * status text and its colour come from the captured SleepTimerState. Both callbacks are remembered
+ * status text and its colour come from the captured SleepTimerState and are chosen by the same
+ * test: a positive timerMinutes counts as a running timer, otherwise an armed endOfEpisode counts,
+ * and only when neither holds is OFF shown, in the muted colour. Both callbacks are remembered
  * so recompositions reuse them: onDurationChange is wrapped in an IntRangeMapper for the slider,
  * and onToggle is wrapped with the timer in an ActionLambda for the second row's click. Each row
  * is a node opened and closed through the composer in the same fixed order.
@@ -51,7 +53,8 @@
 /**
  * 播放信息中"睡眠定时"段：
  * <ul>
- *   <li>Row(CenterVertically)：标签"睡眠定时" + 剩余时间（mm:ss）、"本集结束"或 "OFF"</li>
+ *   <li>Row(CenterVertically)：标签"睡眠定时" + 剩余时间（mm:ss）、"本集结束"或 "OFF"
+ *   （定时分钟数大于 0 时显示剩余时间，否则开启本集结束时显示"本集结束"，都不满足才显示灰色的 "OFF"）</li>
  *   <li>Spacer(6)</li>
  *   <li>定时时长滑杆</li>
  *   <li>Spacer(6)</li>
@@ -112,30 +115,30 @@
             SleepTimerState timer = this.timer;
             Integer timerMinutes = timer.timerMinutes;
             boolean endOfEpisodeArmed = timer.endOfEpisode;
-            // OFF is the fallback. A non-null timerMinutes of 0 or less also keeps OFF even when
-            // endOfEpisode is set, because the end-of-episode text is chosen only when minutes is
-            // null.
+            // A timer counts as running only with a positive timerMinutes; null and 0 or less both
+            // mean no timer. The same flag picks the status text here and its colour below, so the
+            // two cannot disagree.
+            boolean timerRunning = timerMinutes != null && timerMinutes.intValue() > 0;
+            // OFF is the fallback, shown only when no timer runs and end-of-episode is not armed.
             String timerText = "OFF";
-            if (timerMinutes != null) {
-                if (timerMinutes.intValue() > 0) {
-                    // 剩余毫秒向上取整到秒，格式化为 m:ss
-                    long seconds = RangesKt.coerceAtLeast((timer.remainingMs + 999) / 1000, 0L);
-                    Object[] aobjArr = new Object[2];
-                    aobjArr[0] = seconds / 60;
-                    aobjArr[1] = seconds % 60;
-                    // Locale.ROOT keeps the digit format independent of the device locale.
-                    timerText = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(aobjArr, 2));
-                }
+            if (timerRunning) {
+                // 剩余毫秒向上取整到秒，格式化为 m:ss
+                long seconds = RangesKt.coerceAtLeast((timer.remainingMs + 999) / 1000, 0L);
+                Object[] aobjArr = new Object[2];
+                aobjArr[0] = seconds / 60;
+                aobjArr[1] = seconds % 60;
+                // Locale.ROOT keeps the digit format independent of the device locale.
+                timerText = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(aobjArr, 2));
             } else if (endOfEpisodeArmed) {
                 timerText = "\u672c\u96c6\u7ed3\u675f";
             }
             TextStyle valueStyle = ((H.W0_2) composer.consume(typography)).labelLarge;
             Integer minutes = timer.timerMinutes;
             long textColor;
-            // The muted colour is used only when there is neither a timer nor end-of-episode. Any
-            // non-null minutes, even 0 shown as OFF, takes the accent colour, and each branch
-            // closes its own group.
-            if (minutes == null && !endOfEpisodeArmed) {
+            // The muted colour is used exactly when OFF is shown: no running timer and no
+            // end-of-episode. A timerMinutes of 0 or less counts as no timer here as well, and
+            // each branch closes its own group.
+            if (!timerRunning && !endOfEpisodeArmed) {
                 composer.startReplaceGroup(-1651815657);
                 textColor = ((AppPalette) composer.consume(colors)).mutedText;
                 composer.endGroup(false);
@@ -207,7 +210,8 @@
             // The fixed row text uses bodySmall in the palette's secondaryText colour.
             MaterialText.Text("\u5b9a\u65f6\u5230\u672c\u96c6\u7ed3\u675f", null, ((AppPalette) composer.consume(colors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 6, 0, 65530);
             Spacers.spacer(composer, TextButtonScope.fillWeight());
-            // The switch shows the same endOfEpisode value that chose the status text above.
+            // The switch shows the same endOfEpisode value the status text falls back to when no
+            // timer runs, so an armed switch never sits under an OFF status.
             SettingsHolder.endOfEpisodeSwitch(endOfEpisodeArmed, composer, 0);
             // This closes the clickable row, and with it the block.
             composer.endGroup(true);
